Enrolling a fingerprint is meant to take several separate presses, but nothing checks that the finger ever leaves the sensor between them. After a print is accepted, the next capture starts about a second later. If the user keeps the finger down, the same press is read again, passes the match against the previous print and counts as a new one. A whole enrollment can finish from a single touch. Each capture after the first should wait until the sensor is clear, and prompt the user to lift the finger if it stays down. Cancelling must still work while waiting. Integrators whose reader cannot report a clear sensor need a way to turn this off.

Today getFp runs a loop from index 1 to fingerprintTimes. For every index after the first it posts a SPEAK message with the remaining count. It then sleeps one second and enters a while (true) capture loop. Each pass of that loop checks cancel, allocates a fresh G_binImage, calls UpFpimage and, when that returns 1, scores and templates the image. A print is accepted when template creation returns 1 and quality is above 50. After acceptance it is matched against the previous print's template, a DRAW or the final SPEAK is posted, and the loop breaks.

The only pause between two accepted prints is that one-second sleep. Nothing in between asks the reader whether the finger has left. If the user simply keeps the finger on the glass, the next UpFpimage call sees the same finger, the quality is the same, and ImgMatch against the previous template succeeds almost by definition. The match is supposed to prove that the user pressed the same finger again. For a resting finger it proves nothing, and the repeated presses that the caller announces ("签字完成，请连续录入" plus the count) add nothing over a single press.

Take fingerprintTimes of 3 and a user who never lifts. Under the present lines, the first capture is accepted and DRAW is posted. Then "您还要录入2次指纹。" is spoken, one second passes, the same finger is captured and accepted, and the match passes. Another DRAW follows, then "您还要录入1次指纹。", another second, a third acceptance and "指纹录入成功！". Three prints come from one touch in roughly three seconds plus capture time. DRAW_COMPLETED then picks the best of three near-identical images.

The fix I want is a wait for a clear sensor before every press after the first. It goes at the very top of the for loop, for index != 1, before the "您还要录入" announcement. Placing it there rather than just before the break has a benefit. The announcement telling the user how many presses remain is then spoken once the finger is actually up, which is when the instruction makes sense. The existing one-second sleep stays where it is, so there is still a short settle time after the lift before the next capture begins.

Detecting a lift has to use what the reader already offers. The capture loop treats any UpFpimage result other than 1 as "no image" and simply tries again. That probably means the call returns promptly with a non-1 status when nothing is on the sensor, rather than blocking until a finger arrives. So the waiting routine polls UpFpimage. A result of 1 means the finger is still down, and anything else means the sensor looks empty. One empty reading could be a flicker while the finger shifts, so I require two empty readings in a row, and a fresh reading of 1 resets the count. Polling every 200 ms keeps the reader from being hammered. The lift is confirmed within a few hundred milliseconds of the finger leaving.

The buffer used for polling matters. G_binImage at the moment of the wait is the very array that the last accepted FingerPrint holds through setImg. Polling into it would overwrite the image of a print already in fpList. The loop already allocates a fresh G_binImage per attempt for exactly this reason. The waiting routine therefore polls into its own scratch array of the same size. To keep the two sizes from drifting apart, I give 92160 a name and use it both for the per-attempt G_binImage and for the scratch buffer. G_nWidth and G_nHeight are written by the poll as well, but they only receive the sensor dimensions, which do not change between calls.

A user who does not realise they must lift would otherwise sit there with no feedback. While the finger stays down, the routine posts a SPEAK message asking them to lift and press again. It sends this the first time after three seconds without a lift, then again after each further three seconds. I avoid prompting immediately because most users lift on their own right after the DRAW feedback, and an instant spoken nag on every press would be noise. SPEAK already carries a plain String that the handler speaks, so no new message code is needed and existing handlers need no change.

Cancellation has to keep working. Today cancel is only read at the start of each capture attempt. A user stuck in the lift wait must not be unreachable when cancel is set to true from elsewhere in the program. The waiting routine checks cancel on every poll and reports failure. getFp then does what the existing cancel path does: it powers the finger reader off and returns null. The javadoc on cancel currently says it is checked at the start of every capture attempt, and I extend it to mention the lift wait.

Some readers may not report an empty sensor this way, and a kiosk might want the old quick behaviour. So I add a per-helper option, on by default, that skips the wait entirely when turned off. With it off, getFp behaves exactly as it does now. The option is an instance field with a getter and setter next to the existing fingerprintTimes accessors. Callers that never touch it get the new behaviour. WrittenSignView only uses getFingerprintTimes, mhandler, init, getFp and closed through the pad's helper, so all of those lines keep compiling and working unchanged.

Edge cases. With fingerprintTimes of 1 or less, index never exceeds 1 and the wait never runs, so single-press enrollment is unaffected. The first press still does not wait for a clear sensor. A finger already resting when enrollment starts is a legitimate first press, and waiting there would only delay the common case. The WRONG_FINGER path and the mismatch return are untouched, and so is the choice of best print. The message order gains at most the optional lift prompts, placed between one DRAW and the next "您还要录入" SPEAK.

Now the fingerprintTimes of 3 example under the new lines. After the first acceptance and DRAW, index 2 enters the wait. If the finger stays down for five seconds, UpFpimage keeps returning 1, and one lift prompt is posted at about the three-second mark. When the finger leaves, two consecutive non-1 results end the wait. Then "您还要录入2次指纹。" is spoken, the one-second sleep runs, and capture starts on a genuinely new press. A user who lifts immediately sees no extra message and only a couple of hundred milliseconds of added delay.

A second example: cancel is set while the user hesitates during the wait before the third press. The next poll sees it, getFp powers the reader off and returns null. That matches what happens today when cancel is seen inside the capture loop.

Tests should pin down a few things with a fake reader scripted to return UpFpimage results. A run of 1s followed by two non-1s lets the wait finish and the next capture proceed. A single non-1 between 1s does not count as a lift. The scratch buffer is not the array held by the previous FingerPrint, so its image bytes stay intact. A continued 1 past three seconds posts the lift prompt as SPEAK. Cancel during the wait yields null with finger_power_off called. With the option off, no extra UpFpimage calls happen between presses. fingerprintTimes of 1 never enters the wait.

@@ -1,8 +1,10 @@
 /*
  * Drives a fingerprint reader through the static ZAZAPIW instance and reports progress to a
  * caller-supplied Handler. init powers down and drops any earlier instance, creates a new one and
- * retries Init_Fp. getFp then captures fingerprintTimes prints, matches each new print against the
- * one before, and posts SPEAK, DRAW, WRONG_FINGER and DRAW_COMPLETED messages along the way. The
+ * retries Init_Fp. getFp then captures fingerprintTimes prints, waits before every press after
+ * the first until the finger has left the sensor (unless that wait is switched off), matches each
+ * new print against the one before, and posts SPEAK, DRAW, WRONG_FINGER and DRAW_COMPLETED
+ * messages along the way. The
  * device object and the cancel flag are static, so all helpers share them. setFingerprintTimes
  * must be called before getFp, and closed powers the reader off.
  */
@@ -35,14 +37,29 @@
 	public static final int KO = 6;
 	/* 模板不一致 */
 	public static final int NO_KO = 7;
+
+	/* 检测手指是否抬起的轮询间隔（毫秒） */
+	private static final long LIFT_POLL_INTERVAL = 200;
+	/* 手指一直未抬起时重复提示的间隔（毫秒） */
+	private static final long LIFT_REMIND_INTERVAL = 3000;
+	/* 连续多少次采集不到图像才认为手指已抬起 */
+	private static final int LIFT_CONFIRM_COUNT = 2;
+	/* 指纹图像缓冲区大小 */
+	private static final int IMAGE_BUFFER_SIZE = 92160;
+	/* 手指仍在传感器上时的提示 */
+	private static final String LIFT_PROMPT = "请抬起手指，再重新按压。";
+
 	private String speakMsg;
 	private Activity targetActivity;
 	private int fingerprintTimes;
+	/* 两次按压之间是否等待手指抬起 */
+	private boolean waitForFingerLift = true;
 
 	public static ZAZAPIW ZAZAPI;
 	/**
-	 * Checked at the start of every capture attempt; when it is true the reader is powered off and
-	 * getFp returns null. Nothing in this class clears it.
+	 * Checked at the start of every capture attempt and on every poll while waiting for the finger
+	 * to lift; when it is true the reader is powered off and getFp returns null. Nothing in this
+	 * class clears it.
 	 */
 	public static boolean cancel;
 	public Handler mhandler;
@@ -110,6 +127,13 @@
 		// With fingerprintTimes 3, the second pass announces 2 remaining captures and the third
 		// announces 1; a value of 0 or less skips capturing altogether.
 		for (int index = 1; index <= fingerprintTimes; index++) {
+			// Before every press after the first, the finger that gave the previous print has to
+			// leave the sensor; otherwise the same press would be read again and counted as a new
+			// one. The remaining-count announcement therefore comes only after the lift.
+			if (index != 1 && waitForFingerLift && !awaitFingerLift()) {
+				ZAZAPI.finger_power_off();
+				return null;
+			}
 			/* 提示用户要按压指纹的次数 */
 			if (index != 1) {
 				speakMsg = "您还要录入" + (fingerprintTimes - index + 1) + "次指纹。";
@@ -134,7 +158,7 @@
 				int sts = 0;
 				// A fresh array on each attempt means the arrays already handed to earlier
 				// FingerPrint objects are never reused as capture buffers.
-				ZAZAPI.G_binImage = new byte[92160];
+				ZAZAPI.G_binImage = new byte[IMAGE_BUFFER_SIZE];
 
 				// 采集指纹图像
 				sts = ZAZAPI.UpFpimage(ZAZAPI.G_binImage, ZAZAPI.G_nWidth,
@@ -297,6 +321,66 @@
 		this.fingerprintTimes = fingerprintTimes;
 	}
 
+	public boolean isWaitForFingerLift() {
+		return waitForFingerLift;
+	}
+
+	/**
+	 * Turns the wait for a clear sensor between presses on or off. It is on by default; with it
+	 * off, getFp starts the next capture without checking that the finger was lifted.
+	 */
+	public void setWaitForFingerLift(boolean waitForFingerLift) {
+		this.waitForFingerLift = waitForFingerLift;
+	}
+
+	/**
+	 *
+	 * 等待手指离开传感器
+	 *
+	 * Polls the reader into a scratch buffer, so the arrays already handed to earlier FingerPrint
+	 * objects stay untouched. A capture that does not return 1 counts as an empty sensor, and
+	 * LIFT_CONFIRM_COUNT such captures in a row count as a lift; a capture that returns 1 starts
+	 * the count again. While the finger stays down, LIFT_PROMPT is posted as a SPEAK message once
+	 * LIFT_REMIND_INTERVAL has passed, and again after each further interval.
+	 *
+	 * @return true once the finger has been lifted, false when cancel is set meanwhile
+	 */
+	private boolean awaitFingerLift() {
+		byte[] scratch = new byte[IMAGE_BUFFER_SIZE];
+		int emptyCount = 0;
+		long lastPrompt = System.currentTimeMillis();
+		while (emptyCount < LIFT_CONFIRM_COUNT) {
+			if (cancel) {
+				return false;
+			}
+			int sts = ZAZAPI.UpFpimage(scratch, ZAZAPI.G_nWidth,
+					ZAZAPI.G_nHeight);
+			if (sts == 1) {
+				// 手指仍在传感器上
+				emptyCount = 0;
+				long now = System.currentTimeMillis();
+				if (now - lastPrompt >= LIFT_REMIND_INTERVAL) {
+					Message msg = Message.obtain();
+					msg.what = SPEAK;
+					msg.obj = LIFT_PROMPT;
+					mhandler.sendMessage(msg);
+					lastPrompt = now;
+				}
+			} else {
+				emptyCount++;
+			}
+			if (emptyCount < LIFT_CONFIRM_COUNT) {
+				try {
+					Thread.sleep(LIFT_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		Log.i("gpf", "finger lifted");
+		return true;
+	}
+
 	private final Handler noopHandler = new Handler() {
 
 		@Override
